A meal suggestion load can take a while, and the user can select another meal before it finishes. Today the late result is treated as if it belongs to whichever meal is selected at that moment, so recipes generated for one meal end up in another meal's list. If the selection has been cleared, the load ends in a reported failure instead. A result or failure that arrives after its meal is no longer selected should leave the other meal and the screen alone. Errors must still reach crash reporting, and loads whose meal stays selected must behave as before.

The load reads `selectedMeal.value` near the start of the `try`, and the request is built for that meal. After the response arrives, both places that store the recipes read `selectedMeal.value!!.id` again. `replaceRechange` takes that id directly, and the `firstOrNull` lookup in `rechangeItems` compares each `mealId` with it. Nothing ties the second read to the first, although the function suspends in between.

Take breakfast as the requested meal, with dinner selected while the request is running, and suppose the response holds 5 recipes. In the append branch the lookup finds the dinner rechange. If dinner already has 10 recipes, it ends up with 15, and the last 5 were generated for breakfast. In the reset branch `replaceRechange` receives the dinner id together with the breakfast suggestions, which is worse, because that call is probably meant to replace the list outright.

A cleared selection fails differently. `selectedMeal.value!!` then throws a `NullPointerException` after a perfectly good response, and the generic catch posts it to `_failureLiveData` and records it. The user has merely left the meal, yet the load is reported as a failure.

The smallest repair would be to remember the id and use it in those two places. That puts the recipes in the right rechange, but it isn't enough. The same success path also sets `canLoadMore`, emits to `resetSuggestions` and posts `mealSuggestion`, none of which carries a meal id here. They would still describe breakfast while dinner is on screen.

I also consider storing the late page under its own meal and skipping only the screen values. The difficulty is `resetRequested`, which is read after the response. Once the selection has moved, that flag may already concern the new meal, so I could not tell whether the late page should replace the old list or extend it. Dropping the late result is easier to reason about. The cost is that breakfast does not receive that page and needs another load to get it.

So I take `requestedMealId` before the `try` and define a local function, `isRequestedMealSelected`, that compares it with the current selection. Comparing ids rather than meal objects means that a refreshed instance of the same meal still counts as selected. It also means that going from breakfast to dinner and back to breakfast before the response arrives leaves the result usable, which is right because it answers a question about the meal on screen.

On success the check comes directly after the cast to `MealSuggestionResponse`. I keep the cast first so that an unexpected data type still throws and is still recorded. Returning there also prevents the late response from touching the recommended-id store, `pendingRecipes` and `shouldReplaceList`. Those feed the next request, which may well be for the new meal.

One check is not sufficient, because `withContext(Dispatchers.IO)` around the `mealSuggestion` post is another suspension point. I repeat the check right after it, inside the same `if`, since the other path does not suspend there. If the selection moves in that short window, `mealSuggestion` has already been posted and the state for the next request has already been updated, so those effects remain, but no rechange is modified. I could remove the `withContext` call instead, but that might change the order in which observers see the values, so I leave it alone.

After the checks, the two storage places use `mealSelected.id`, so the recipes are stored under the meal the request was built for and no second `!!` read can fail. I use `mealSelected.id` there rather than `requestedMealId` because the latter comes from a safe call and is nullable, while `replaceRechange` may require a non-null id.

Failures need the same treatment. In the `Response.Error` branch the stack trace and the Crashlytics record stay first, and only the post to `_failureLiveData` is skipped when the meal is no longer selected. The generic catch follows the same rule. This is why `requestedMealId` is taken outside the `try` with `?.`: if no meal is selected from the beginning, the `!!` read throws as it does today, both sides of the comparison are null, and the failure is still posted.

The early returns leave through `finally`, so `isSearching` is lowered for a dropped result too. If a load for the new meal is already running, this lowers the indicator early, as the present `finally` does. Whether two loads can overlap depends on how the caller handles its job, which still has to be checked. Skipping the reset could leave the indicator raised for good, so I do not touch it. Cancellation keeps its own path and is still rethrown.

A test should hold the repository call open, change the selection from breakfast to dinner, and then release a response with 5 recipes. Dinner should keep its 10 recipes, `canLoadMore` should keep its value, and `isSearching` should end up false. The same setup with a cleared selection should post no failure, while a `Response.Error` after the switch should be recorded but not posted. Two more cases guard the present behaviour: an unchanged selection still gives 15 recipes, and a load started without a selected meal still posts its failure.

@@ -3,8 +3,12 @@
  * model. It builds a MealSuggestionRequest from view model state and calls generateSuggestions. On
  * error it records and posts the failure. On success it updates the recommended-id store,
  * pendingRecipes and shouldReplaceList, which feed the next request. It then either emits a reset
- * or appends the recipes to the selected meal's rechange. isSearching is raised at the start and
+ * or appends the recipes to the requested meal's rechange. isSearching is raised at the start and
  * always lowered in finally.
+ *
+ * The selection can change while the load is suspended. A response for a meal that is no longer
+ * selected is dropped, so it neither reaches another meal's rechange nor feeds the next request. A
+ * failure of such a load is still recorded, but it is not posted to the UI.
  */
 package app.meal.suggestions
 
@@ -24,6 +28,13 @@
 suspend fun MealSuggestionsLoader.load() {
     with(viewModel) {
         isSearching.value = true
+
+        // Taken before anything suspends. It stays null when no meal is selected, in which case the
+        // first !! read below throws and the failure is still posted.
+        val requestedMealId = selectedMeal.value?.id
+
+        // Compares ids, so another instance of the same meal still counts as selected.
+        fun isRequestedMealSelected() = selectedMeal.value?.id == requestedMealId
 
         try {
             // Each of these !! reads throws if the value is null; the exception lands in the catch
@@ -59,12 +70,26 @@
                 is Response.Error -> {
                     res.failure.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(res.failure)
+                    // The failure is recorded above in any case, but the user is not told about a
+                    // meal that is no longer selected.
+                    if (!isRequestedMealSelected()) {
+                        Log.d("RECIPE_MODEL", "FAILURE NOT POSTED, MEAL NO LONGER SELECTED")
+                        return
+                    }
                     _failureLiveData.postValue(res.failure)
                 }
                 is Response.Success -> {
                     // An unexpected data type throws ClassCastException here and is handled by the
                     // generic catch.
                     val mealSuggestionResponse = res.data as MealSuggestionResponse
+
+                    // The selection may have moved or been cleared during the request. The response
+                    // is dropped before it changes any state; finally still lowers isSearching.
+                    if (!isRequestedMealSelected()) {
+                        Log.d("RECIPE_MODEL", "RESPONSE DROPPED, MEAL NO LONGER SELECTED")
+                        return
+                    }
+
                     // The second field is refreshed with the number of received recipes
                     val sugestions = mealSuggestionResponse.copy(
                         mealSuggestionResponse.shouldResetRecommendedObjectIds,
@@ -98,6 +123,13 @@
                         withContext(Dispatchers.IO) {
                             mealSuggestion.postValue(sugestions)
                         }
+
+                        // withContext suspends as well, so the selection is checked once more
+                        // before any rechange is modified.
+                        if (!isRequestedMealSelected()) {
+                            Log.d("RECIPE_MODEL", "RECHANGE NOT UPDATED, MEAL NO LONGER SELECTED")
+                            return
+                        }
                     }
 
                     if (resetRequested) {
@@ -105,15 +137,15 @@
                         // dropped and false is returned.
                         resetSuggestions.tryEmit(sugestions)
                         canLoadMore.value = sugestions.canLoadMoreRecipes
-                        replaceRechange(selectedMeal.value!!.id, null, sugestions)
+                        replaceRechange(mealSelected.id, null, sugestions)
                     }else{
                         canLoadMore.value = sugestions.canLoadMoreRecipes
                         println("CANLOADMORE ${canLoadMore.value}")
 
                         searchResults.value = sugestions
 
-                        // Yields null when no rechange belongs to the selected meal
-                        val existingRechange = rechangeItems.value?.firstOrNull { it.mealId == selectedMeal.value!!.id }
+                        // Yields null when no rechange belongs to the requested meal
+                        val existingRechange = rechangeItems.value?.firstOrNull { it.mealId == mealSelected.id }
                         existingRechange?.let {
                             // New recipes are appended after the existing ones: 10 stored plus 5
                             // received gives 15, while the count field copied from sugestions
@@ -144,8 +176,13 @@
             } else {
                 ex.printStackTrace()
             }
-            // Reached only for non-cancellation exceptions.
-            _failureLiveData.postValue(ex)
+            // Reached only for non-cancellation exceptions. As with Response.Error, the failure is
+            // posted only while the requested meal is selected, but it is always recorded.
+            if (isRequestedMealSelected()) {
+                _failureLiveData.postValue(ex)
+            } else {
+                Log.d("RECIPE_MODEL", "EXCEPTION NOT POSTED, MEAL NO LONGER SELECTED")
+            }
             FirebaseCrashlytics.getInstance().recordException(ex)
         } finally {
             isSearching.value = false
